Restoring a PlaceCard from a Parcel spells out the same thing for all fifteen fields: each line names the field's type twice, once for the cast and once for the class loader, and nothing makes the two agree. That is tedious to read and easy to get wrong when a field is added. Please simplify it so that each field states its type only once. The order of the values, the parcel layout and the handling of nulls must stay as they are. A value of the wrong type must still fail with a ClassCastException, though its message wording may differ.

The constructor that takes a Parcel fills fifteen fields, and every one of them follows the same pattern: call in.readValue with the class loader of some class, then cast the result to that same class. The type therefore appears twice on each line, and the only thing that really differs from one line to the next is the field and its type. The useful comments about ordering, dates and null counts sit between lines that are mostly boilerplate.

The repetition is also a small trap. The cast and the class loader argument are independent as far as the compiler is concerned, so a line that casts to CardTopic but passes String.class.getClassLoader() compiles without complaint. For String, Double, Integer and Date the loader hardly matters, since these are platform classes. For CardTopic, which belongs to the program, the wrong loader could stop the class from being found when the value is read back. Someone who adds a field by copying a neighbouring line and changing only the cast gets no warning.

I want one private static generic method, readNext, that takes the parcel and a Class and does both jobs from that single argument: it passes type.getClassLoader() to in.readValue and returns type.cast of the result. Each field then becomes a short assignment such as mTitle = readNext(in, String.class). The compiler ties the returned type to the field, so writing readNext(in, Date.class) for mTitle does not compile, and the loader always follows the type.

I considered separate helpers for strings, dates and numbers, but that swaps one repetition for several near-identical methods, and CardTopic would still need its own. An unchecked cast to T inside the helper would be shorter than type.cast, but it needs a suppressed warning and moves the check out to the assignment. Switching to typed calls such as readString or readDouble is out of the question: readValue expects values stored along with their type, so that would mean a different parcel layout and would need the writing side, presumably built on writeValue, to change as well. I leave that side alone.

The results stay the same. Take a parcel whose first two values are 45.5 and 9.25. Today the first line casts the Double 45.5 into mLatidute and the second puts 9.25 into mLongitude; with the helper, the same two calls to in.readValue happen in the same order and the fields hold the same numbers. Take a card whose rolling count was never set: in.readValue gives null, the present cast to Integer lets null through, and Integer.class.cast(null) also returns null, so mMaxRollingTimes stays null and the comment about checking before unboxing remains true.

The failure case deserves a look too. If the first value were the String "45.5", the present cast to Double throws a ClassCastException, and Double.class.cast throws the same exception type. Only the message text may read differently, which I accept because nothing sensible should depend on it. The helper does not guard against two neighbours of the same type being swapped: exchanging the latitude and longitude reads still compiles and still runs. The comment that warns about this stays where it is, and I keep the order of the reads exactly as it stands.

Nothing else has to follow. The constructor is private, the new method is private as well, and the JSON helper elsewhere in the program builds cards through the empty constructor and the setters, so it never touches this path. The existing comments inside the constructor describe the order, the dates, the topic and the null count, and all of them hold afterwards.

A test should write a card with fifteen distinct values to a Parcel, rewind it, restore it through CREATOR and compare every getter, using different values for fields that share a type so that an exchange shows up. A second one should do the same with a card on which nothing is set and expect null everywhere. Both need a real or simulated Android Parcel, and both should pass before and after the change, which is the point of a refactoring like this.

@@ -206,26 +206,37 @@
 	private PlaceCard(Parcel in) {
 		// mLatidute is read first and mLongitude second, matching the write. Reversing only one
 		// side would swap the coordinates without any error.
-		mLatidute = (Double) in.readValue(Double.class.getClassLoader());
-		mLongitude = (Double) in.readValue(Double.class.getClassLoader());
-		mId = (String) in.readValue(String.class.getClassLoader());
+		mLatidute = readNext(in, Double.class);
+		mLongitude = readNext(in, Double.class);
+		mId = readNext(in, String.class);
 		// Dates pass through writeValue as Serializable, so the object read back is a new Date,
 		// not the one that was written.
-		mVisibleFrom = (Date) in.readValue(Date.class.getClassLoader());
-		mVisibleTo = (Date) in.readValue(Date.class.getClassLoader());
-		mImageUrl = (String) in.readValue(String.class.getClassLoader());
-		mVideoUrl = (String) in.readValue(String.class.getClassLoader());
+		mVisibleFrom = readNext(in, Date.class);
+		mVisibleTo = readNext(in, Date.class);
+		mImageUrl = readNext(in, String.class);
+		mVideoUrl = readNext(in, String.class);
 		// writeValue throws a RuntimeException for types it cannot handle, so CardTopic must be
 		// one it supports for this object to be written at all.
-		mTopic = (CardTopic) in.readValue(CardTopic.class.getClassLoader());
-		mCmsId = (String) in.readValue(String.class.getClassLoader());
-		mLastModifiedUtcTime = (Date) in.readValue(Date.class.getClassLoader());
+		mTopic = readNext(in, CardTopic.class);
+		mCmsId = readNext(in, String.class);
+		mLastModifiedUtcTime = readNext(in, Date.class);
 		// A null count is read back as null, so callers must null-check before unboxing.
-		mMaxRollingTimes = (Integer) in.readValue(Integer.class.getClassLoader());
-		mTitle = (String) in.readValue(String.class.getClassLoader());
-		mContent = (String) in.readValue(String.class.getClassLoader());
-		mShortContent = (String) in.readValue(String.class.getClassLoader());
-		mAction = (String) in.readValue(String.class.getClassLoader());
+		mMaxRollingTimes = readNext(in, Integer.class);
+		mTitle = readNext(in, String.class);
+		mContent = readNext(in, String.class);
+		mShortContent = readNext(in, String.class);
+		mAction = readNext(in, String.class);
+	}
+
+	/**
+	 * Reads the next value of the parcel as the given type. The class loader and the cast both
+	 * come from that one argument, so they always agree.
+	 *
+	 * A value written as null is returned as null. A value of another type throws a
+	 * ClassCastException.
+	 */
+	private static <T> T readNext(Parcel in, Class<T> type) {
+		return type.cast(in.readValue(type.getClassLoader()));
 	}
 
 	/**
